The playlist manager tests leave gaps that a broken manager could slip through. The missing, stale and corrupt load cases run as one test, so a failure in the first hides the others. Only one track is compared individually after a load. The save flag is never switched off, an age limit is only tried where it must refuse, and a cancelled load is only tried with no file to read. Please give each load failure its own test, compare every track, and cover these cases, including recovery after a corrupt file or a cancel. Keep every existing check.

The combined load test walks through three situations in one method. It loads with no file and expects NOT_FOUND, expands and waits before loading with a limit and expecting STALE, then replaces the file with text that is not JSON and expects ERROR_LOADING. JUnit stops a method at its first failed assertion, so a regression in the NOT_FOUND report means nobody learns whether the other two reports still work. Its name also mentions only missing and stale, so the corrupt case is easy to overlook.

The stale step has a second weakness. The file is at least 20 ms old and the limit is 10 ms, so STALE is the right answer, but nothing tries a limit the file satisfies. A manager that called every load with a limit stale would pass. I want both sides: 10 ms refuses the file, and an hour, 3600000 ms, accepts the very same file. An hour is far more than a test run needs, so a slow machine does not upset it.

I keep the short sleep instead of setting the file's modification time. The age probably comes from that timestamp, but it could equally be something written into the file, and that still has to be checked. Sleeping works either way, and 20 ms costs little.

The read-back test compares the playlists as a whole, then the repeat mode, then the track at index 1. If the whole-playlist comparison is shallower than its name suggests, a load that garbles the track at index 3 goes unnoticed. Under the present lines only index 1 is compared by itself; under the new ones index 3 is compared too, and the failure message says "track 3". The sizes are compared first, so a short playlist fails on its count and not on an index error inside the loop.

That comparison is needed in four tests, so it becomes a helper, assertLoaded, which takes the playlist that was saved. It keeps the whole-playlist and repeat mode checks, and its loop covers index 1 along with the rest. Titles are compared separately because a title mismatch gives a readable message, where a bare isSameAs only says that something differs.

Several tests also need a saved file to begin with. savePlaylist expands, checks that exactly the expanded and saved broadcasts arrive, remembers the playlist, and empties the static slot. Emptying matters: if the slot still held the expanded playlist, a load that announced success and did nothing would look correct. The old stale step merely drained the expand's broadcasts, so a failed save there would have surfaced later as a puzzling wrong status. Now it fails at the point where it happens.

I do not use savePlaylist in the first read-back test. That test spells out the expand and save itself and inspects the result before it goes on to the load, so I leave its opening alone and change only its final comparison.

The save flag is the next gap. The expand intent always asks for a save, so a manager that ignored the flag and always wrote the file would pass. Putting the same extra again with false replaces the earlier value, so no second intent builder is needed. The expected outcome is the expanded broadcast alone, four tracks in the static playlist, and no file on disk. I do not check the status the manager reports there, because I would be guessing at which value it uses.

For the corrupt file, I want recovery covered as well as the error. A broken file should not lock the app out of its playlist: a later expand should replace it and a load should then read it. Because the slot has been emptied, the test has to put an unexpanded playlist back first. That is the same one setUp builds, so I move the builder chain into unexpandedPlaylist and call it from both places with the same folder, modes and order.

The line that writes the bad text never closes its stream. The bytes probably reach the disk regardless, but an open handle is untidy and can get in the way of replacing the file on some systems, which matters more now that the test goes on to do exactly that. A try/finally closes it, in keeping with the plain Java style here. The text stays "not json" and the file is still deleted before it is rewritten.

The cancel test issues its load when no file exists. It does show that CANCELLED_LOADING is reported, but there is nothing the load could have picked up, so it cannot show that the cancel really prevents reading. I add a separate case with a saved file and an empty slot. The cancelled instance must report only ERROR:CANCELLED_LOADING and leave the slot null. Then a new instance loads the same file and must report PLAYLIST_LOADED with every track matching.

That second half depends on the cancel belonging to one service instance. The comment in manager() already says as much, since it explains that the test keeps one instance so that its cancel reaches the later intents. If the cancel were held statically it would probably also leak between tests, so pinning it down is worthwhile. I extend the comment, because both cancel tests now rely on it and one also relies on a fresh instance being unaffected. The existing cancel test keeps its two expected errors and its check that no file is written.

I considered splitting the load failures into a parameterised test, but each one prepares its file differently: none at all, an aged one, a corrupted one. Separate methods with clear names read better and need no other runner. Where a load takes a limit, loadWithin names the intent, so the 10 ms and one-hour calls sit side by side and differ only in their number.

Two comments need care. The one in setUp points to a null set in the first test, and savePlaylist now leaves such a null in several tests, so it should refer to that. The overview at the top should mention the unsaved expand, the age limit, recovery from a corrupt file and the instance-bound cancel. Everything here is about the tests; the manager's behaviour is only observed, and if one of the new cases fails, the manager is the place to look.

@@ -3,14 +3,16 @@
  * instances built here. Each outcome is read from three places: the broadcasts the application
  * recorded, the status readStatus reports, and the playlist held in the manager's static slot.
  * setUp puts a freshly built playlist into that slot before each test. The tests check that an
- * expand saves to Audio87850_playlist.json and that a later load reads it back. They also check
- * that a load reports NOT_FOUND, STALE or ERROR_LOADING, and that a cancel turns the requests
- * after it into errors.
+ * expand saves to Audio87850_playlist.json only when asked to, and that a later load reads every
+ * track back. They also check that a load reports NOT_FOUND, STALE or ERROR_LOADING, that an age
+ * limit still lets a young enough file through, and that an expand replaces a corrupt file. A
+ * cancel turns the requests after it into errors, but only on the instance that received it.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +46,21 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// The playlist lives in static state, so it is reset here before every test; otherwise one
-		// test would see what another left, such as the null set in the first test.
-		Audio87850_PlaylistManager.setPlaylist(new PlaylistBuilder(app)
+		// test would see what another left, such as the null that savePlaylist() leaves.
+		Audio87850_PlaylistManager.setPlaylist(unexpandedPlaylist());
+	}
+
+	/** A newly built playlist with the album's folder and settings, not yet expanded. */
+	private Playlist unexpandedPlaylist() {
+		return new PlaylistBuilder(app)
 				.setFolder("Audio87850/playlist_515650_530702_87850").setExpandMode(ExpandMode.AUTOMATIC)
-				.setPlayOrder(PlayOrder.SEQUENTIAL).setRepeatMode(RepeatMode.ALL_TRACKS).build());
+				.setPlayOrder(PlayOrder.SEQUENTIAL).setRepeatMode(RepeatMode.ALL_TRACKS).build();
 	}
 
 	private static Audio87850_PlaylistManager manager() {
-		// Each call builds and creates a new service instance, so the cancel test keeps one
-		// instance to make its cancel reach the intents that follow.
+		// Each call builds and creates a new service instance, so the cancel tests keep one
+		// instance to make its cancel reach the intents that follow, and call this again for an
+		// instance that was never cancelled.
 		return Robolectric.buildIntentService(Audio87850_PlaylistManager.class).create().get();
 	}
 
@@ -70,6 +79,33 @@
 				.putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio87850_track_titles)
 				.putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio87850_track_descriptions)
 				.putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio87850_track_types);
+	}
+
+	/** A load that accepts only a saved file no older than maxAge milliseconds. */
+	private static Intent loadWithin(long maxAge) {
+		return intent("LOAD").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+	}
+
+	/** Expands and saves the playlist, empties the static slot and returns what was saved. */
+	private Playlist savePlaylist() {
+		manager().onHandleIntent(expand());
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
+		Playlist saved = Audio87850_PlaylistManager.getPlaylist();
+		// With the slot empty, a playlist found there after a load must come from the file.
+		Audio87850_PlaylistManager.setPlaylist(null);
+		return saved;
+	}
+
+	/** Checks that the static slot holds the saved playlist again, track by track. */
+	private static void assertLoaded(Playlist saved) {
+		Playlist loaded = Audio87850_PlaylistManager.getPlaylist();
+		assertEquals(saved.size(), loaded.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.getItem(i).getTitle(), loaded.getItem(i).getTitle());
+			assertTrue("track " + i, loaded.getItem(i).isSameAs(saved.getItem(i)));
+		}
+		assertTrue(loaded.isSameAs(saved));
+		assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
 	}
 
 	/** The broadcasts sent since the last call, as "ACTION" or "ACTION:STATUS". */
@@ -105,33 +141,61 @@
 		manager().onHandleIntent(intent("LOAD"));
 		assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
 		assertEquals(PlaylistStatus.FRESH, Audio87850_PlaylistManager.readStatus(app));
-		Playlist loaded = Audio87850_PlaylistManager.getPlaylist();
-		assertTrue(loaded.isSameAs(expanded));
-		assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
-		assertTrue(loaded.getItem(1).isSameAs(expanded.getItem(1)));
-	}
-
-	@Test
-	public void loadOfMissingOrStalePlaylistIsNotLoaded() throws Exception {
+		assertLoaded(expanded);
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		manager().onHandleIntent(expand().putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+		// The tracks still reach the static playlist; only the file is left out.
+		assertEquals("[PLAYLIST_EXPANDED]", broadcasts().toString());
+		assertEquals(4, Audio87850_PlaylistManager.getPlaylist().size());
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+	}
+
+	@Test
+	public void loadOfMissingPlaylistIsNotLoaded() {
 		// A fresh test has no saved file yet, so this first load must report NOT_FOUND.
 		manager().onHandleIntent(intent("LOAD"));
 		assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", broadcasts().toString());
-
-		manager().onHandleIntent(expand());
-		// Drains the expand's broadcasts so that the next check sees only the load's.
-		broadcasts();
+	}
+
+	@Test
+	public void loadRefusesOnlyPlaylistsOlderThanTheLimit() throws Exception {
+		Playlist saved = savePlaylist();
 		// Sleeping 20 ms and then allowing a maximum age of 10 ms makes the just-saved file older
 		// than the limit.
 		Thread.sleep(20);
-		manager().onHandleIntent(intent("LOAD").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
+		manager().onHandleIntent(loadWithin(10L));
 		assertEquals("[PLAYLIST_NOT_LOADED:STALE]", broadcasts().toString());
 
+		// The same file is well within an hour, so the limit alone must not refuse it.
+		manager().onHandleIntent(loadWithin(3600000L));
+		assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+		assertLoaded(saved);
+	}
+
+	@Test
+	public void corruptPlaylistIsNotLoadedUntilExpandReplacesIt() throws Exception {
+		savePlaylist();
 		// The file is deleted first and then rewritten with text that is not JSON, so the load has
 		// a file to find but cannot parse it.
 		new File(app.getFilesDir(), FILE).delete();
-		app.openFileOutput(FILE, 0).write("not json".getBytes());
+		FileOutputStream out = app.openFileOutput(FILE, 0);
+		try {
+			out.write("not json".getBytes());
+		} finally {
+			out.close();
+		}
 		manager().onHandleIntent(intent("LOAD"));
 		assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING]", broadcasts().toString());
+
+		// savePlaylist() emptied the slot, so the next expand needs a playlist to work on.
+		Audio87850_PlaylistManager.setPlaylist(unexpandedPlaylist());
+		Playlist saved = savePlaylist();
+		manager().onHandleIntent(intent("LOAD"));
+		assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+		assertLoaded(saved);
 	}
 
 	@Test
@@ -148,4 +212,19 @@
 		// No file exists afterwards, so the cancelled expand saved nothing.
 		assertFalse(new File(app.getFilesDir(), FILE).exists());
 	}
+
+	@Test
+	public void cancelledLoadLeavesTheFileForANewInstance() {
+		Playlist saved = savePlaylist();
+		Audio87850_PlaylistManager m = manager();
+		m.onStartCommand(intent("CANCEL"), 0, 1);
+		m.onHandleIntent(intent("LOAD"));
+		assertEquals("[ERROR:CANCELLED_LOADING]", broadcasts().toString());
+		// There was a good file to read, so an empty slot shows that the cancel held.
+		assertNull(Audio87850_PlaylistManager.getPlaylist());
+
+		manager().onHandleIntent(intent("LOAD"));
+		assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+		assertLoaded(saved);
+	}
 }
